A rollout config change at run time can strand a reward ad that is already loaded. getAd and isAdReady choose the manager from the current config, so if a user is switched between loadAd and getAd, they ask the manager that did not do the load. The ad is reported as not ready and is never shown. An ad loaded for a user through loadAd should stay available to that user after such a switch, while new loads follow the current config at once. This should be on by default, and updateFromServer should be able to turn it off.

The choice between SafeAdLoadManager and PreloadAdManager is made per user by isNewManagerEnabled, from @Volatile fields that updateFromServer can change at any time. Today getAd and isAdReady each call it again, so nothing connects a lookup with the load that came before it. The header comment admits this: a config change between a load and a get can send the get to the other manager.

The cause is that a successful load leaves no trace in AdLoadProxy. Both success paths only call the caller's callback and log a metric. When getAd runs later it knows the placement and the user, but not which manager holds the ad.

Take placement "p1" and user "u1", with isNewManagerEnabled returning true at load time. SafeAdLoadManager loads the ad. Then updateFromServer changes the rollout so that the same call returns false. With the present lines, isAdReady("p1", "u1") evaluates PreloadAdManager.contain("p1"), which is false if nothing was loaded there, and getAd("p1", "u1") returns PreloadAdManager.remove("p1"), which is then null. The loaded ad sits unused in the other manager.

The simplest cure would be to make getAd try both managers every time, which the header suggests loadAdForShow already does. I decide against that for getAd and isAdReady. It would send lookups to a manager the user was never routed to, even when no config has changed, and it would blur the per-user split that the rollout exists to provide. I only want to cross over when there is evidence that the other manager loaded an ad for this user.

So I record that evidence. A small LoadRoute holds the user ID and whether the new manager did the load, and loadRoutes maps a placement ID to the latest such record. One record per placement is enough, because both managers are asked by placement ID alone, and it keeps the map no larger than the number of placements in use. The user ID is in the record so that a different user on the same device is still routed purely by config, as today.

I write the record on success and not when the load starts. If it were written at the start, a second load through the other manager would redirect lookups to a manager with nothing in it yet, while the first ad was still waiting. A failed load writes nothing, so an earlier record survives it. The record also has to be in place before the callback runs, because a caller may reasonably call getAd from inside that callback.

On lookup, changedLoadRoute returns a record only if keepLoadRoute is on, the record belongs to the same user, and its manager differs from the one the current config picks. In every other case getAd and isAdReady make exactly the single call they make now. This matters because I do not want to ask the same manager twice, and I have not confirmed whether getValidAd has side effects.

With the new lines, the "p1" and "u1" example goes differently. The record says useNew is true while the current choice is false, so isAdReady asks SafeAdLoadManager first and returns true if the ad is still valid there. getAd then asks the same manager first and returns that ad. If the rollout had not changed, the record and the choice would agree, changedLoadRoute would return null, and the result would be today's result.

A record can outlive its ad, because the ad may expire or be taken by loadAdForShow, which does not consult records. For that reason a record is only a hint about whom to ask first. When the recorded manager returns null, getAd drops the record and asks the configured manager, so a stale record cannot hide an ad that today's lookup would find. This also means I need not know whether getValidAd removes the ad it returns: the record stays valid if the ad is still there, and is dropped on the next lookup if it is not.

Dropping the record needs some care with threads, since load callbacks probably arrive on a different thread from some lookups. ConcurrentHashMap covers the plain reads and writes. For removal I use the two-argument remove, and LoadRoute is deliberately not a data class, so the comparison is by identity. If a new load succeeds between the empty lookup and the removal, its fresh record is a different object and is kept. isAdReady never removes a record, because a readiness check should not change routing.

One case stays imperfect. If both managers hold an ad for the same placement, only the latest successful load is recorded, so getAd may leave the older one behind. Keeping a list of routes would fix this, but it would add ordering and expiry questions for a rare situation, and that older ad is no worse off than it is now.

There is a cost to operators. Someone who switches the new manager off because it misbehaves may want lookups to stop going there at once, and remembering the route delays that for ads already loaded. The keepLoadRoute field in Config answers this, and updateFromServer gets an optional last parameter for it. That parameter defaults to null, which leaves the field unchanged like the other arguments, so existing Kotlin calls compile as they are. Loads never consult the record, so a rollout change takes effect for them immediately in either setting.

ToBidImpl calls loadAd and loadAdForShow, and both keep their signatures. The callback still receives the same arguments on success and still runs before the metric is logged. The header comment has to change, because its sentence about a get going to the other manager is no longer true by default.

Tests should pin down the switch in both directions: load through one manager, flip the config, then check that isAdReady is true and getAd returns the loaded ad. They should also cover a lookup by another user, which must follow the config, a recorded manager that has become empty, where the configured manager's ad must be returned, and keepLoadRoute set to false, which must give today's routing. One more case should call getAd from inside the load callback. The managers probably need to be mocked for this, since both are reached as singletons.

@@ -2,7 +2,9 @@
  * Sends reward ad loads, lookups and readiness checks to SafeAdLoadManager or PreloadAdManager,
  * chosen per user. isNewManagerEnabled makes that choice from the @Volatile fields in Config,
  * which updateFromServer can change at run time. loadAd, getAd and isAdReady each make the choice
- * afresh, so a config change between a load and a get can send the get to the other manager.
+ * afresh. A successful loadAd also records which manager loaded the placement, and for which user.
+ * While Config.keepLoadRoute is on, getAd and isAdReady ask that manager first if the choice has
+ * changed since the load, so a config change between a load and a get does not strand the ad.
  * loadAdForShow does not use the choice: it tries both stores and then loads through
  * SafeAdLoadManager. Load results go to the caller's callback and are logged as metrics.
  */
@@ -11,8 +13,22 @@
 import com.windmill.sdk.reward.WMRewardAd
 import com.evlarix.xbox.dynamic.platform.ad.AdParams
 import com.evlarix.xbox.dynamic.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object AdLoadProxy {
+
+    /**
+     * 一次成功加载的记录：为哪个用户、由哪个管理器加载
+     */
+    // Not a data class on purpose: records are compared by identity, so removing a stale record
+    // never removes a newer one with the same contents.
+    private class LoadRoute(val userId: String, val useNew: Boolean)
+
+    /**
+     * placementId -> 最近一次成功加载的记录
+     */
+    // Both managers are asked by placementId alone, so one record per placement is enough.
+    private val loadRoutes = ConcurrentHashMap<String, LoadRoute>()
 
     /**
      * 检查新管理器是否启用（带用户控制）
@@ -57,12 +73,19 @@
         @Volatile
         var blackListUids: Set<String> = emptySet()
 
+        /** 配置变更后，已加载的广告是否仍从加载它的管理器获取 */
+        // Only getAd and isAdReady read this. Loads always follow the current config. Turn it off
+        // to make lookups follow the current config at once as well.
+        @Volatile
+        var keepLoadRoute: Boolean = true
+
         /** 动态更新配置，供后台下发参数时调用 */
         fun updateFromServer(
             enable: Boolean? = null,
             grayScale: Int? = null,
             whiteList: List<String>? = null,
-            blackList: List<String>? = null
+            blackList: List<String>? = null,
+            keepRoute: Boolean? = null
         ) {
             enable?.let { enableNewAdManager = it }
             // A null argument leaves its field unchanged. The percentage is clamped, so 150
@@ -71,6 +94,7 @@
             // The lists become sets, so duplicate IDs collapse and lookups are by membership.
             whiteList?.let { whiteListUids = it.toSet() }
             blackList?.let { blackListUids = it.toSet() }
+            keepRoute?.let { keepLoadRoute = it }
             Logger.i("AdLoadProxy配置更新: enable=$enableNewAdManager, grayScale=$grayScalePercent")
         }
     }
@@ -97,6 +121,8 @@
         // failure case.
         SafeAdLoadManager.instance.loadAd(params, object : SafeAdLoadManager.AdLoadCallback {
             override fun onSuccess(ad: WMRewardAd) {
+                // Recorded first, because the callback may call getAd straight away.
+                rememberLoadRoute(params, useNew = true)
                 callback(true, "广告加载成功")
                 logMetric("new_ad_load_success", params)
             }
@@ -116,6 +142,10 @@
         // arrives through the lambda.
         try {
             PreloadAdManager.put(params) { success, reason ->
+                // Recorded first, because the callback may call getAd straight away.
+                if (success) {
+                    rememberLoadRoute(params, useNew = false)
+                }
                 callback(success, reason)
                 if (success) {
                     logMetric("old_ad_load_success", params)
@@ -134,7 +164,61 @@
      * 获取广告（兼容新旧逻辑）
      */
     fun getAd(placementId: String, userId: String): WMRewardAd? {
-        return if (isNewManagerEnabled(userId)) {
+        val useNew = isNewManagerEnabled(userId)
+        val route = changedLoadRoute(placementId, userId, useNew)
+        if (route != null) {
+            val ad = fetchAd(placementId, route.useNew)
+            if (ad != null) {
+                Logger.d("AdLoadProxy: 配置已变更，从加载时的管理器获取, placementId=$placementId, useNew=${route.useNew}")
+                return ad
+            }
+            // The ad has expired or was already taken, so the record is of no more use. Only this
+            // very record is removed; one written by a newer load stays.
+            loadRoutes.remove(placementId, route)
+        }
+        return fetchAd(placementId, useNew)
+    }
+
+    /**
+     * 检查广告是否就绪（兼容新旧逻辑）
+     */
+    fun isAdReady(placementId: String, userId: String): Boolean {
+        val useNew = isNewManagerEnabled(userId)
+        // A stale record is left for getAd to remove: a readiness check does not change routing.
+        val route = changedLoadRoute(placementId, userId, useNew)
+        if (route != null && hasReadyAd(placementId, route.useNew)) {
+            return true
+        }
+        return hasReadyAd(placementId, useNew)
+    }
+
+    /**
+     * 记录广告由哪个管理器加载成功
+     */
+    private fun rememberLoadRoute(params: AdParams, useNew: Boolean) {
+        loadRoutes[params.placementId] = LoadRoute(params.userId, useNew)
+    }
+
+    /**
+     * 返回与当前选择不一致的加载记录，没有则返回 null
+     */
+    private fun changedLoadRoute(placementId: String, userId: String, useNew: Boolean): LoadRoute? {
+        if (!Config.keepLoadRoute) {
+            return null
+        }
+        val route = loadRoutes[placementId] ?: return null
+        // Another user's load says nothing about this user, who is routed by config alone.
+        if (route.userId != userId) {
+            return null
+        }
+        return if (route.useNew != useNew) route else null
+    }
+
+    /**
+     * 从指定的管理器获取广告
+     */
+    private fun fetchAd(placementId: String, useNew: Boolean): WMRewardAd? {
+        return if (useNew) {
             SafeAdLoadManager.instance.getValidAd(placementId)
         } else {
             // 旧逻辑获取方式
@@ -143,10 +227,10 @@
     }
 
     /**
-     * 检查广告是否就绪（兼容新旧逻辑）
-     */
-    fun isAdReady(placementId: String, userId: String): Boolean {
-        return if (isNewManagerEnabled(userId)) {
+     * 检查指定的管理器中广告是否就绪
+     */
+    private fun hasReadyAd(placementId: String, useNew: Boolean): Boolean {
+        return if (useNew) {
             SafeAdLoadManager.instance.isAdReady(placementId)
         } else {
             PreloadAdManager.contain(placementId)
